The from-app value can reach us as either "fromapp" or "fromApp", and the springboard API only offers the two spellings as separate keys. Since Bundle and URI lookups are case-sensitive, a caller that tries just one silently gets its default whenever the link used the other.

The shared API should let callers work out, from the key names actually present, which spelling to read, and whether the value was sent at all. The lowercase spelling wins if both are present. It should serve both URI parameters and Intent extras, and the existing keys must keep their values.

The class holds two keys for what is probably one piece of information: KEY_FROM_APP is "fromapp" and KEY_FROM_APP_2 is "fromApp". The comment beside the second says that lookup through getIntent is case-sensitive for this name, and the header says the same of Bundle and URI query lookups generally. So the class records the trap but does nothing to help a caller avoid it. Each reader has to know that the second constant exists, try both, and choose an order for itself.

The failure is quiet. Suppose a link carries only fromApp. Code that looks up KEY_FROM_APP asks for "fromapp", finds nothing and falls back to its default. Nothing throws, and the result looks exactly like a link that never mentioned the parameter. Calls such as UriHelper.getIntOrDefault in ChannelIntentUriParser, which take a key and a default, show how easily this can happen: a wrong key there presumably just yields the default.

I want the choice of spelling made once, next to the two constants. Changing KEY_FROM_APP_2 to the lowercase text is not an option, because links and extras in circulation may use the camel-case name, and the header warns that other modules keep the old constant until they are rebuilt. Ignoring case for every key is also wrong, since the header says that several pairs differ only in case or underscores and that the distinction matters. The help has to be limited to this one pair.

The input I settle on is a Set<String> of the key names present. On Android both Bundle.keySet() and Uri.getQueryParameterNames() return that type, so one method covers extras and query parameters, and this class needs only java.util.Set rather than any Android import. Returning the key instead of the value also keeps the class out of value types: the caller still reads an int or a string with whatever reader and default it uses now.

resolveFromAppKey returns "fromApp" only when that name is present and "fromapp" is not. In every other case it returns "fromapp", including for an empty set, so the result is never null and can go straight into a lookup. For a set holding only "fromApp", a lookup by KEY_FROM_APP misses today; with the resolved key it asks for "fromApp" and hits. For a set holding both names the answer is "fromapp", whatever order the set iterates in.

Because an absent parameter also resolves to "fromapp", that method alone cannot tell a caller whether anything was sent. hasFromAppKey answers this separately: true for either spelling, false for an empty set or for something like "FROMAPP", which neither constant names. I prefer that to a null return, which would put a check in front of every ordinary lookup. Presence means the name only, so an empty value under "fromapp" still takes precedence over a filled one under "fromApp". The method sees no values, and its comment should say that names alone decide.

A null set throws a NullPointerException. An Intent without extras can hand back a null Bundle, so such a caller has to pass an empty set or skip the call; I state that in the method comments. There is one further difference from the constants. They are copied into callers, whereas calling a static method initializes this class. Reading KEY_FROM_CHANNEL_PROMOTION, which the header singles out as not being a constant expression, already does that, so I see no new risk, but the header should mention it. The comments on both keys should also point readers to the method.

Existing callers see no change, since both key values stay as they are and nothing calls the new methods until someone adopts them. A plain JUnit test should pin four sets for both methods: empty, only "fromapp", only "fromApp", and both. The resolved keys are "fromapp", "fromapp", "fromApp" and "fromapp", and the presence answers are false, true, true and true. A set with only "FROMAPP" should behave like the empty one, which guards against anyone loosening the match to ignore case. Whether the test setup can load Live during class initialization still has to be checked.

@@ -4,11 +4,15 @@
  * is a constant expression, so the compiler copies its value into each caller, and a changed value
  * reaches other modules only when they are rebuilt. Several names share one value, and several
  * pairs differ only in case or underscores. The distinction matters because Bundle and URI query
- * lookups are case-sensitive.
+ * lookups are case-sensitive. The from-app value can arrive under either of two such spellings;
+ * resolveFromAppKey picks the one to read. Unlike reading a constant, calling a method here
+ * initializes this class.
  */
 package com.duowan.kiwi.springboard.api;
 
 import com.duowan.HYAction.Live;
+
+import java.util.Set;
 
 public class SpringBoardConstants {
 
@@ -50,8 +54,9 @@
     public static final String KEY_LIVE_DESC = "live_desc";
     public static final String KEY_LIVE_COMPATIBLE_FLAG = "live_compatible_flag";
     /**
-     * Lowercase form. KEY_FROM_APP_2 holds the camel-case spelling, and the two address different
-     * entries.
+     * Lowercase form, preferred when both are present. KEY_FROM_APP_2 holds the camel-case
+     * spelling, and the two address different entries. Use resolveFromAppKey when the sender may
+     * have used either one.
      */
     public static final String KEY_FROM_APP = "fromapp";
     public static final String HTTP = "http";
@@ -271,7 +276,34 @@
     public static final String OPEN_FAN_SELECT_UID = "fan_select_uid";
 
     /**
-     * Differs from KEY_FROM_APP only in the capital A.
+     * Differs from KEY_FROM_APP only in the capital A. resolveFromAppKey falls back to it when the
+     * lowercase key is missing.
      */
     public static final String KEY_FROM_APP_2 = "fromApp"; //getIntent中fromapp区分大小写
+
+    /**
+     * Picks the spelling under which the from-app value should be read. Only the names decide, not
+     * the values stored under them.
+     *
+     * @param presentKeys names of the query parameters or extras that were sent, not null
+     * @return KEY_FROM_APP_2 if only that spelling is present, otherwise KEY_FROM_APP, so that a
+     * lookup for a missing value still ends in the caller's own default
+     */
+    public static String resolveFromAppKey(Set<String> presentKeys) {
+        if (!presentKeys.contains(KEY_FROM_APP) && presentKeys.contains(KEY_FROM_APP_2)) {
+            return KEY_FROM_APP_2;
+        }
+        return KEY_FROM_APP;
+    }
+
+    /**
+     * Tells a from-app value that was sent from one that is missing, which resolveFromAppKey does
+     * not.
+     *
+     * @param presentKeys names of the query parameters or extras that were sent, not null
+     * @return true if either spelling is present
+     */
+    public static boolean hasFromAppKey(Set<String> presentKeys) {
+        return presentKeys.contains(KEY_FROM_APP) || presentKeys.contains(KEY_FROM_APP_2);
+    }
 }
